On the mall detail screen, submit stays available after an exchange request has gone out. A second tap before the answer arrives sends the same order again, and the user can end up exchanging twice. While an exchange is under way, submit should be unavailable, and any further attempt should send nothing and tell the user with a short toast that one is already running. Submit should return once the exchange succeeds or fails, provided an address is known. Loading details or picking an address in the meantime must not bring it back early.

The gap sits in exchange. Once its earlier checks have passed, it calls view.showLoading() and goes straight on to build and subscribe the request. Nothing there records that a request is out, and nothing touches the view's submit. The two callbacks that end the request only hide the loading indicator and, on an error, report the failure. A second call that arrives between those two moments therefore runs the same path and sends the same quantity and item again.

The loading indicator is no real protection. Whether it blocks touches depends on how the screen draws it, and the presenter should not rest an order on that. The presenter already has the proper means, since it calls enableSubmit and disableSubmit itself. What it lacks is the knowledge of when an exchange is running, so that is what I add, as a private boolean named exchanging.

Simply calling disableSubmit before the request and enableSubmit after it would be shorter, but wrong in two ways. The presenter enables submit in two other places: when loaded details carry a usable address, and when a picked address comes back from another screen. Either of those can happen while the request is still out, and each would switch submit on again. In the other direction, a blind enable at the end would ignore details that arrived without an address during the request and had rightly disabled submit.

So submit depends on two facts, and I want one place that combines them. A second field, hasAddress, holds whether an address is known, and updateSubmit enables submit only when hasAddress is true and exchanging is false, and disables it otherwise. The detail load and the address pick then only record their fact and call updateSubmit. All the calls that switch submit end up in that one method, which makes the rule easy to read and hard to bypass by accident.

In the detail response I keep the existing condition exactly: addrs is not null and its address text is not empty. Its result goes into hasAddress, the address is still shown only when it holds, and submit follows. With no exchange running the outcome is the same as today, including the case where details without an address disable submit after an earlier pick. I could let a pick survive such a load, but that is a different question and I leave it alone.

The pick keeps its present meaning as well. Today any address that comes back is shown and submit is enabled without looking at its content, so hasAddress becomes true unconditionally there. The one difference is during a running exchange: the new address appears at once, while submit waits for the end of the request. The request already sent is not altered by that pick, because its parameters are built before it is subscribed.

Disabling the button alone does not quite close the gap, since a tap may already be queued or the activity may call exchange by another route. I therefore also refuse the call inside exchange when exchanging is true, with the toast 正在兑换，请稍候 and a return. The check comes after the existing ones, so a call that stops earlier today still stops at the same point with the same response, even while a request is running.

The order of the statements matters. exchanging is set to true before the subscription is made, because an observable may finish synchronously, for instance when it fails immediately or when a test uses a canned response. If I set it after subscribe returns, the callback would lower it first and the late assignment would leave submit disabled for good. I lower it through finishExchange in both onCompleted and onError, which are the two ways a subscriber is told the request has ended. An answer that arrives normally but carries a refusal is probably followed by onCompleted, so it should release submit too.

Take details whose address text is "Room 5" and two quick calls to exchange with quantity 2. Under the present lines submit is enabled by the details, the first call sends quantity 2, and the second call sends quantity 2 again. Under the new lines hasAddress is true, the first call sets exchanging, disables submit and sends the request, and the second only shows the toast. When the request completes, exchanging is false again and submit is enabled.

Now take the same start, but with details reloading during the exchange and their address text coming back as an empty string. Today that response disables submit and the end of the exchange leaves it so. With the new lines hasAddress becomes false, submit stays disabled, and finishing the exchange leaves it disabled because no address is known. If the reload brings "Room 5" instead, today's lines enable submit mid-request, whereas mine hold it back until the request ends.

GoodsDetailActivity is built on this presenter, and nothing it relies on changes its signature: the new fields and both helpers are private. One thing still has to be checked there. finishExchange runs on completion, which probably comes after the success has been reported, so if the activity disables submit by itself on success, completion would enable it again. The callbacks probably arrive on the main thread, like the calls from the screen, so plain booleans are enough. If the subscription is cancelled because the screen closes, neither callback arrives, but the presenter is then most likely finished with too.

A test should use a mock view and a subject in place of the model's answer. It should pin down that two exchange calls before completion make one request and one toast, that submit is disabled in between, and that completion and error each enable it again. It should pick an address during the request and see no enable until the end, and let details without an address arrive during the request and see submit remain disabled afterwards. An observable that fails immediately should leave submit enabled, which guards the order of the assignment and the subscription.

@@ -25,6 +25,19 @@
 
 public class MallDetailPresenter extends GoodsDetailContract.GoodsDetailPresenter {
 
+    /**
+     * Whether an address is known for the order, from the last loaded details or from a pick that
+     * came after them.
+     */
+    private boolean hasAddress;
+
+    /**
+     * Whether an exchange request has been sent and has not ended yet. It is raised before the
+     * request is subscribed and lowered when the request completes or fails, so that the same
+     * order is not sent twice.
+     */
+    private boolean exchanging;
+
 
     @Override
     void fetchDetail(Map<String, String> params) {
@@ -55,15 +68,16 @@
                     view.showIntroduces(detailBaseApiResponse.data.content);
                     view.showDetail(detailBaseApiResponse.data);
                     view.showBanner(detailBaseApiResponse.data.imgs);
-                    // Submit is enabled only when the details carry an address object whose
-                    // address text is non-empty; otherwise it is disabled, so an address has to be
-                    // picked first.
-                    if (detailBaseApiResponse.data.addrs != null && !TextUtils.isEmpty(detailBaseApiResponse.data.addrs.address)) {
+                    // The details count as having an address only when they carry an address object
+                    // whose address text is non-empty; otherwise submit is disabled, so an address
+                    // has to be picked first. Even with an address, submit is held back while an
+                    // exchange runs.
+                    hasAddress = detailBaseApiResponse.data.addrs != null
+                            && !TextUtils.isEmpty(detailBaseApiResponse.data.addrs.address);
+                    if (hasAddress) {
                         view.showAddress(detailBaseApiResponse.data.addrs);
-                        view.enableSubmit();
-                    } else {
-                        view.disableSubmit();
                     }
+                    updateSubmit();
                 }
             }
         }));
@@ -103,7 +117,11 @@
             Address address = (Address) data.getSerializableExtra("address");
 
             view.showAddress(address);
-            view.enableSubmit();
+
+            // An address picked while an exchange runs is shown at once, but submit comes back
+            // only when that exchange ends.
+            hasAddress = true;
+            updateSubmit();
         }
     }
 
@@ -124,6 +142,16 @@
                 return;
             }
 
+            // The last check: while an earlier exchange is still running, nothing more is sent.
+            if (exchanging) {
+                view.showToast("正在兑换，请稍候");
+                return;
+            }
+
+            // Raised before subscribing, so that a request that ends at once still releases
+            // submit.
+            exchanging = true;
+            updateSubmit();
             view.showLoading();
 
             // Sends the quantity and the item id as sid, with the user parameters built from the
@@ -136,11 +164,13 @@
                         @Override
                         public void onCompleted() {
                             view.hideLoading();
+                            finishExchange();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.hideLoading();
+                            finishExchange();
                             view.showExchangeFailure(e.getMessage());
                         }
 
@@ -163,4 +193,24 @@
 
         }
     }
+
+    /**
+     * Marks the running exchange as ended and gives submit back if an address is still known.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        updateSubmit();
+    }
+
+    /**
+     * Brings the view's submit in line with the present state: it is enabled only when an address
+     * is known and no exchange is running.
+     */
+    private void updateSubmit() {
+        if (hasAddress && !exchanging) {
+            view.enableSubmit();
+        } else {
+            view.disableSubmit();
+        }
+    }
 }
